The week strip handles bad tab input late or not at all. A null slot list is stored without complaint and later crashes inside the map's drawing, far from the caller. A tab id of View.NO_ID, or an id another tab already has, is accepted, so the shared click listener can no longer tell the tabs apart. And because the slot list is kept by reference, a caller that reuses or clears it later silently changes an existing tab's map. Bad ids should be rejected when the tab is added, a null list should mean an empty week, and each map should show the slots it was given.

I start with the failure that is hardest to trace. `setRoughIndexes` stores whatever list it receives and calls `invalidate()`. `onDraw` then calls `roughIndexes.contains(index)` for each of its 49 dots. If `addTab` is given a null list, nothing fails at the call. The NullPointerException comes later, on the framework's draw pass, with a stack trace that never mentions the caller. A week with no courses is a normal case, and a helper that returns null for it instead of an empty list is an easy mistake. I want the map to treat null as "no slot taken" and draw 49 free dots.

The second problem is the id. `addTab` passes `viewId` straight to `tab.setId`, and the comment next to it says the id is what lets a listener shared by several tabs tell which tab was clicked through `getId()`. CourseFragment relies on this: it passes itself as the listener and `weeks[i - 1]` as the id. That only works if every tab in the strip has a distinct id other than View.NO_ID. Today neither condition is checked. Two tabs with id 5 both report 5 when clicked, and a tab given NO_ID reports -1, which means no id at all. The clicks misbehave quietly with no error. The right place to catch this is `addTab`.

The third problem is aliasing. The comment in `setRoughIndexes` says the list is kept by reference, so later changes show at the next redraw. For a strip built once from per-week data, that is a trap. If a caller fills one list, passes it, then clears and refills it for the next week, every earlier tab ends up drawing the last week's slots the next time it is invalidated. I think a map should show what it was given when it was given it. So I will take a snapshot, and that comment has to change.

For the snapshot I use a fixed `boolean[]` with one entry per slot, filled in `setRoughIndexes`, instead of a copied `ArrayList`. Copying the list would fix the aliasing but keep the `contains` scan in `onDraw`, which costs up to 49 times the list length on every `onDraw` call. The array lets the draw loop read `takenSlots[index]` directly. It also handles every strange entry in one place. Null entries, negative values and values of 49 or more are skipped while filling. That matches today's behaviour: `contains` with an Integer argument never matches a null element, and the draw loop only asks about 0..48, so such entries were never drawn. The array is cleared with `Arrays.fill` before each fill, so calling the setter again replaces the earlier state. The 49 moves into a `SLOT_COUNT` constant that both the setter and the loop use. `ArrayList` was only used for the old field's initial value, so that import gives way to `java.util.Arrays`.

For the id check I considered `tabContainer.findViewById(viewId)`. It searches all descendants, though, including the inner views each tab finds by `R.id.tv_tab_week` and similar ids. An unlucky `viewId` equal to one of those would be rejected even though no tab uses it. Comparing against the direct children of `tabContainer` checks exactly the rule the listener depends on. The check goes into a small private method called at the top of `addTab`, before inflation, so a rejected call leaves nothing half-built and the strip stays as it was. It throws IllegalArgumentException, with one message for NO_ID and one naming the duplicated id.

I also considered letting a duplicate id through and overwriting it, or assigning a fresh id with `View.generateViewId()`. Both hide the caller's mistake, and the second breaks the caller's mapping from id back to week. Throwing is the honest choice for a programming error. Null slot data, on the other hand, is plausible runtime data, so it gets a lenient meaning instead of an exception. Out-of-range slots stay silently ignored, as the draw loop's comment already describes. Rejecting them now could start crashing callers whose data works today.

Some examples. With a null list, today the tab is added, and the first draw throws NullPointerException from `onDraw`. After the change, all 49 dots use the `free` paint. With the list [9, 60, null], today dot 9 is drawn `taken`, and 60 and null have no effect. After the change `takenSlots[9]` is true and the other two entries are skipped, so the picture is the same. With a list L = [3] that the caller clears after `addTab`, today the next redraw shows dot 3 as free. After the change it stays taken. With two calls both using id 5, today both tabs exist and both report 5. After the change the second call throws "Another week tab already has the id 5" and the strip keeps only the first tab.

The normal path must not change for CourseFragment. It calls `removeAllView()` before adding the weeks again. That removes every child of `tabContainer`, so the ids from the previous build do not count against the new ones. Its ids come from a `weeks` array and are probably distinct and set, though I still need to check how that array is filled. Its lists come from `getRoughDataList`, probably a fresh list per week, so the snapshot changes nothing for it. The signature of `addTab` stays the same.

The comments need updating alongside the code. The `addTab` javadoc now says what a null list and bad entries mean and documents the exception. The comment at `setId` now points to the uniqueness check. The setter comment describes the copy instead of the reference. The draw loop's note about slots outside 0..48 now says the setter has already dropped them, instead of implying the loop filters them.

Tests, probably with Robolectric, should pin down several things. `addTab` with a null list must not throw, and a forced draw must not throw. A second `addTab` with the same id must throw IllegalArgumentException and leave the child count unchanged. `addTab` with View.NO_ID must throw. After `removeAllView()`, the same ids must be accepted again. Clearing a list after passing it must leave the map's taken slots unchanged. An entry of 49 or -1 must mark nothing, and 0 and 48 must mark the first and last slot.

@@ -19,7 +19,7 @@
 
 import com.melnolix.wusthelper.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,14 +52,21 @@
     }
 
     /**
-     * roughIndexes holds the taken slots, 0..48, seven per weekday (Monday first). The tab gets
-     * viewId as its id and the this-week shape when isThisWeek.
+     * roughIndexes holds the taken slots, 0..48, seven per weekday (Monday first). A null list
+     * stands for a week with no courses, and null entries or slots outside 0..48 are skipped.
+     * The tab gets viewId as its id and the this-week shape when isThisWeek.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID or already belongs to a tab in
+     *                                  the strip, since a shared listener could then not tell
+     *                                  the tabs apart
      */
     public void addTab(CharSequence label, List<Integer> roughIndexes, int viewId, boolean isThisWeek,
                        View.OnClickListener listener) {
+        // Checked before inflating, so a rejected call leaves the strip as it was.
+        checkTabId(viewId);
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_week_tab, tabContainer, false);
         // The id lets a listener shared by several tabs tell which one was clicked through
-        // getId().
+        // getId(). checkTabId has made sure no other tab in the strip carries it.
         tab.setId(viewId);
         tab.findViewById(R.id.ll_tab_background).setBackgroundResource(
                 isThisWeek ? R.drawable.shape_this_week : R.drawable.shape_item_normal);
@@ -70,12 +77,28 @@
     }
 
     /**
+     * Only the tabs themselves are compared, not the views inside them, so an id that happens to
+     * equal one of the inner layout ids is still accepted.
+     */
+    private void checkTabId(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A week tab needs an id, not View.NO_ID");
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i).getId() == viewId) {
+                throw new IllegalArgumentException("Another week tab already has the id " + viewId);
+            }
+        }
+    }
+
+    /**
      * The dot map of one week.
      */
     public static class RoughMapView extends View {
         private final Paint taken = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint free = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private List<Integer> roughIndexes = new ArrayList<>();
+        private static final int SLOT_COUNT = 49;
+        private final boolean[] takenSlots = new boolean[SLOT_COUNT];
 
         public RoughMapView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -84,9 +107,18 @@
         }
 
         void setRoughIndexes(List<Integer> roughIndexes) {
-            // The list is kept by reference, not copied, so later changes to it show at the next
-            // redraw. invalidate asks for that redraw now.
-            this.roughIndexes = roughIndexes;
+            // The slots are copied, not kept by reference, so a list that the caller reuses or
+            // clears later does not change a tab that is already built. A null list leaves every
+            // slot free, and null entries or slots outside 0..48 are skipped, as they were never
+            // drawn anyway. invalidate asks for the redraw now.
+            Arrays.fill(takenSlots, false);
+            if (roughIndexes != null) {
+                for (Integer index : roughIndexes) {
+                    if (index != null && index >= 0 && index < SLOT_COUNT) {
+                        takenSlots[index] = true;
+                    }
+                }
+            }
             invalidate();
         }
 
@@ -94,13 +126,13 @@
         protected void onDraw(Canvas canvas) {
             // The cell size comes from the shorter side, so the 7 x 7 grid stays square.
             float cell = Math.min(getWidth(), getHeight()) / 7f;
-            for (int index = 0; index < 49; index++) {
+            for (int index = 0; index < SLOT_COUNT; index++) {
                 // index / 7 picks the column and index % 7 the row. For example, index 9 with a
                 // 10px cell lands in column 1, row 2, with its centre at (15, 25). Slots outside
-                // 0..48 are never drawn.
+                // 0..48 were already dropped by setRoughIndexes.
                 float x = (index / 7 + 0.5f) * cell;
                 float y = (index % 7 + 0.5f) * cell;
-                canvas.drawCircle(x, y, cell / 3, roughIndexes.contains(index) ? taken : free);
+                canvas.drawCircle(x, y, cell / 3, takenSlots[index] ? taken : free);
             }
         }
     }
